The notifications screen loses its state whenever its view is rebuilt. After a rotation or any recreation from saved state, the rows already loaded, the scroll position and the paging progress are discarded. The user lands back at the top after a full reload from page one. When the screen's view is rebuilt while the fragment still holds its list, for example on returning to it, no fetch is made. The screen then stays stuck on the pulsing circle and the loading row. The list already loaded should reappear at once, where the user left it, and paging and refresh should continue from there.

Today onCreate reads a parcelable list under KEY_NEAR_BY_FEEDS_LIST and an int under KEY_LIST_INDEX from savedInstanceState. Nothing in this class ever writes those keys, because there is no onSaveInstanceState. So after a rotation the bundle exists but holds neither value. notifications comes back null, listIndex comes back 0, and onStart runs its first load exactly as for a brand-new screen. Every row the user paged in is thrown away, and the pulsing circle plays again. The restore code in onCreate is half of a feature whose other half was never written.

The second case is worse. If the fragment instance survives while its view is destroyed and rebuilt, the field notifications still holds the old rows. That happens when the fragment is replaced and then shown again, which is probably how MainActivity uses it, since it creates the fragment with new NotificationsFragment(). onCreateView then builds a fresh ListView, adds loadingView as a footer and starts the circle animation. onStart checks notifications == null, finds it non-null, and skips the fetch. Nothing but the action-bar click ever sets an adapter on the new ListView. The screen sits on the circle and the loading row indefinitely. isFeedSeen is still true from before, so the action-bar click could recover it, but nothing tells the user to tap it.

Both cases call for the same fix. When a view is built and a list is already held, the list should be shown immediately instead of the loading animation. That makes onCreateView the natural place for the fix. It runs exactly once per new view, which covers both the rebuilt view and the recreated fragment. onStart would be the wrong place, because it also runs on every return from PostDetailActivity or MainActivity while the old view is still alive. Re-setting the adapter there would jump the list back to its top each time.

I plan a helper, showHeldNotifications, that mirrors what the success path of the first load does, minus the network and the animations. It builds a NotificationAdapter over notifications, sets it together with itemClickListener and scrollListener, and removes loadingView. It clears the scroll listener and reopens loading with setLoading(false). It also marks isFeedSeen true. That flag is otherwise set only by a successful first load. A held non-empty list can only have come from such a load, or from a refresh that itself required isFeedSeen, so setting it keeps the action-bar refresh working after a restore. The visual state is the end state of hideUserCircleView: viewAnimation GONE, emptyFeedView GONE, containerView VISIBLE. I set it directly instead of replaying the slide animations, because the user never saw a loading phase here.

In onCreateView the existing AnimationSet setup moves into the branch where no list is held. There is no point starting an infinite pulse on a view that is set to GONE in the same pass. The footer is still added unconditionally in onCreateView and then removed by the helper. That matches the refresh path's order of adding the footer, setting the adapter and then removing the footer.

The scroll position is restored by calling listView.setSelection(listIndex) after the adapter is in place. The list has no header rows and the footer is gone by then, so a list position equals an index into notifications. I guard the call with listIndex > 0 && listIndex < notifications.size(). Position 0 needs no call, and a stale index larger than the list should simply be ignored.

For the rebuilt-view case, listIndex has to be current before the old view goes away. onStop today only checks layoutRoot and has an empty body. I keep that check and add a line that records listView.getFirstVisiblePosition() into listIndex when a list is held. That means the javadoc claiming onStop does nothing beyond the base class has to be rewritten.

For the recreation case, a new onSaveInstanceState writes the three values that matter. The list goes under KEY_NEAR_BY_FEEDS_LIST, the first visible position (falling back to listIndex when there is no listView) goes under KEY_LIST_INDEX, and the page counter goes under a new KEY_PAGE. notifications is declared as a List, and the utility may hand back any List implementation. putParcelableArrayList needs an ArrayList, so I copy into a new ArrayList<Notification>, which needs an ArrayList import. Notification must already be Parcelable, because the existing getParcelableArrayList assignment in onCreate only compiles if it is.

The page counter has to be saved as well. Without it, a restored list of twenty rows would resume with page at 1. The next onLoadMore would send page 1 through getRequestData, and the first ten rows would be appended a second time. onCreate restores it with getInt(KEY_PAGE, page), so a bundle without the key leaves the default of 1 alone.

I write these keys only when notifications is non-empty. Neither load path ever stores an empty list into notifications. So an empty or failed first load leaves notifications null and saves nothing. A recreated fragment then fetches again and shows the empty view as before, instead of restoring an empty list and skipping the fetch. The refresh path, the first-load path, getRequestData and the request format stay exactly as they are. The saved state is local to the device and nothing on the server depends on it.

Here is an example. Say the user has loaded pages 1 and 2, so notifications holds 20 rows, page is 3, and row 14 is at the top of the screen. They rotate the device. Under the present lines the bundle carries no list. notifications is null, the circle pulses, and a request with page 1 goes out. The screen ends with 10 rows shown from row 0 and page at 2. Under the new lines the bundle carries 20 rows, index 14 and page 3. onCreateView shows all 20 rows with row 14 at the top and no animation. onStart makes no request, and the next scroll to the end asks for page 3.

The second example is the same fragment instance with its view rebuilt after being replaced, with the user at row 5 when it left the screen. Today the rebuilt screen shows only the pulsing circle and the loading row, with no request in flight. With the change, onStop has stored listIndex 5. The rebuilt view shows the held rows from row 5, the empty view and circle are hidden, and paging and refresh are both live.

A test should open the notifications menu and wait for rows, as the existing test does when it expects three rows. It should scroll down, then recreate the activity. It should then assert that the same number of rows is present, that the first visible position is preserved, and that no loading footer or circle view remains visible. A second case should load one page, navigate away and back, and assert that rows are shown without another request. A third should check that a restored fragment's next page request carries the saved page, not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's notifications in a paged list, loaded through GetNotificationsUtility
- * with JSON requests. onCreateView builds the views and starts a pulsing circle around the user's
- * picture. onStart loads the first page if no list is held yet, and installs an action-bar click
+ * with JSON requests. onCreateView builds the views and either shows a list that is already held,
+ * at its saved scroll position, or starts a pulsing circle around the user's picture. The list,
+ * its scroll position and the page counter are kept across recreation through the saved state.
+ * onStart loads the first page if no list is held yet, and installs an action-bar click
  * that reloads from page one once a first load has returned rows. A shared page counter goes into
  * every notification request built by getRequestData and rises after each page is shown, while the
  * scroll listener appends later pages. Tapping a row opens the messages or invitations screen, or
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.letsgo.LetsGoApplication;
@@ -50,18 +53,20 @@
 	ImageView animationImageView;
 	/**
 	 * Next page to request. It starts at 1 and rises by one after each page is shown, so it is 2
-	 * after the first load and 3 after one more page.
+	 * after the first load and 3 after one more page. It is saved with a held list and restored
+	 * with it, so paging goes on from where it stopped.
 	 */
 	private int page=1;
 	CircleNetworkImageView userImageView;
 	/**
-	 * Set true only when the first load returns rows. While it is false the action-bar click does
-	 * nothing, and that includes after an empty first load.
+	 * Set true when the first load returns rows, or when a held list is shown again. While it is
+	 * false the action-bar click does nothing, and that includes after an empty first load.
 	 */
 	boolean isFeedSeen;
 	public static final String	KEY_LOCATION		= "bundle.feeds.location";
 	public static final String	KEY_NEAR_BY_FEEDS_LIST		= "feeds.nearby.events";
 	public static final String	KEY_LIST_INDEX		= "bundle.list.index";
+	public static final String	KEY_PAGE		= "bundle.notifications.page";
 	int listIndex;
 
 	@Override
@@ -84,10 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// A restored list makes onStart skip its first fetch, because that fetch runs only while
-		// notifications is null.
+		// notifications is null. onCreateView shows the restored list instead, and the restored
+		// page keeps later scrolls from asking for rows that are already held.
 		if (savedInstanceState != null) {
 			notifications = savedInstanceState.getParcelableArrayList(KEY_NEAR_BY_FEEDS_LIST);
 			listIndex = savedInstanceState.getInt(KEY_LIST_INDEX);
+			page = savedInstanceState.getInt(KEY_PAGE, page);
 		}
 	}
 
@@ -109,15 +116,21 @@
 			userImageView.setImageUrl(LetsGoApplication.getCurrentUser().getPictureMid(), LetsGoApplication.imageLoader);
 			userImageView.setDefaultImageResId(R.drawable.default_loader);
 		}
-		// Scale and alpha run together as one set on the circle image while the first page loads.
-		// hideUserCircleView later slides this area away.
-		Animation alphaAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle_anim_alpha);
-		Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle_image_anim_infinate);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(scaleAnim);
-		set.addAnimation(alphaAnim);
-		animationImageView.setAnimation(set);
-		animationImageView.startAnimation(set);
+		if (notifications != null) {
+			// A list is already held, either restored or kept while the view was rebuilt, and
+			// onStart will not fetch it again, so it is shown at once without the circle.
+			showHeldNotifications();
+		} else {
+			// Scale and alpha run together as one set on the circle image while the first page
+			// loads. hideUserCircleView later slides this area away.
+			Animation alphaAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle_anim_alpha);
+			Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.circle_image_anim_infinate);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(scaleAnim);
+			set.addAnimation(alphaAnim);
+			animationImageView.setAnimation(set);
+			animationImageView.startAnimation(set);
+		}
 
 		this.rootView = rootView;
 		return rootView;
@@ -127,6 +140,22 @@
 	public void onResume() {
 		super.onResume();
 		GoogleAnalyticsUtil.trackView("NearByEvents");
+	}
+
+	/**
+	 * Saves the held list, the first visible row and the next page, but only when the list has
+	 * rows. With nothing saved, a recreated fragment fetches its first page as a new one does.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notifications != null && notifications.size() > 0) {
+			outState.putParcelableArrayList(KEY_NEAR_BY_FEEDS_LIST,
+					new ArrayList<Notification>(notifications));
+			outState.putInt(KEY_LIST_INDEX,
+					listView != null ? listView.getFirstVisiblePosition() : listIndex);
+			outState.putInt(KEY_PAGE, page);
+		}
 	}
 
 	private AdapterView.OnItemClickListener	itemClickListener	= new AdapterView.OnItemClickListener() {
@@ -464,6 +493,30 @@
 	}
 	
 	/**
+	 * Shows the held list in a freshly built view without fetching it. It sets the adapter and
+	 * listeners, drops the loading row, returns to the saved row when it lies inside the list and
+	 * reopens endless paging. The circle and empty views are hidden and the content container is
+	 * shown, as after a first load, but without the slide animations.
+	 */
+	void showHeldNotifications() {
+		adapter = new NotificationAdapter(getActivity(), notifications);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
+		listView.removeFooterView(loadingView);
+		if (listIndex > 0 && listIndex < notifications.size()) {
+			listView.setSelection(listIndex);
+		}
+		scrollListener.clear();
+		scrollListener.setLoading(false);
+		// A held list always came from a load that returned rows, so refresh stays enabled.
+		isFeedSeen = true;
+		viewAnimation.setVisibility(View.GONE);
+		emptyFeedView.setVisibility(View.GONE);
+		containerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Slides the empty view out and sets it to GONE only when the animation ends, so it stays
 	 * visible while it moves.
 	 */
@@ -482,13 +535,17 @@
 	}
 
 	/**
-	 * Does nothing beyond the base class, because the check on layoutRoot has an empty body.
+	 * Records the first visible row while a list is held, so a view built again later returns to
+	 * it. The check on layoutRoot has an empty body.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (layoutRoot != null) {
 		}
+		if (listView != null && notifications != null) {
+			listIndex = listView.getFirstVisiblePosition();
+		}
 	}
 
 }
